Changing a SAI reader's address does not check whether another device already holds the new one. The reader can end up sharing an address, so neither device can be readdressed afterwards. Such a change should be refused with a clear PersistenceException, leaving all stored rows untouched.

Today updateAddress only validates the source side. It asks getDeviceDescription for the device at oldDeviceAddress, which must match exactly one DeviceDescription, and then hands newDeviceAddress straight to updateDeviceAddress. Nothing looks at what already sits at the destination. If another device lives there, the two end up on one address, and a later updateAddress from it fails because the old address no longer matches a single device. The dependent rows are probably worse off: the update steps query by physical address, so once the rows of both devices carry the same one, a later step has little to separate them by.

I check the destination with selectByAddress on the device DAO and throw a PersistenceException if anything comes back. I put the check in updateAddress, after the source lookup and before updateDeviceAddress, so a missing or ambiguous source still fails exactly as it does now, and a refusal happens before any row is written. Checking inside the individual update steps would be too late, since earlier tables could already have moved. I use the plain PersistenceException with its own message, because the existing lookup failures describe the old address and would mislead here. The check goes by address alone, the same basis on which the source device is looked up.

Take a reader at 4354 and another device at 4355. At present updateAddress(4354, 4355) goes ahead and tries to move the reader onto 4355. With the check it stops with "Address 4355 is already used by another device". If 4355 is free, the lookup comes back empty and the move proceeds as before.

The one case that needs care is updateAddress(4354, 4354): the lookup would find the reader itself, so equal addresses skip the check and still reach updateDeviceAddress. A test should pin down the refusal with no update call on any DAO, the move to a free address, the unchanged-address call, and that an unknown old address still reports its own failure even when the new one is occupied. Any caller that parks two devices on one address temporarily, for instance to swap them, would now be refused; that still has to be checked.

@@ -74,12 +74,14 @@
     /**
      * The old address must match exactly one DeviceDescription before any row is moved. Lookup
      * failures pass through as the PersistenceException types thrown by getDeviceDescription. SQL
-     * errors are wrapped in PersistenceException.
+     * errors are wrapped in PersistenceException. A new address that another device already holds
+     * is refused with a PersistenceException, also before any row is moved.
      */
     @Override
     public void updateAddress(int oldDeviceAddress, int newDeviceAddress) throws PersistenceException {
         try {
             DeviceDescription selectDeviceByAddress = getDeviceDescription(oldDeviceAddress);
+            checkNewAddressIsFree(oldDeviceAddress, newDeviceAddress);
             updateDeviceAddress(selectDeviceByAddress, newDeviceAddress);
         } catch (SQLException ex) {
             throw new PersistenceException(ex);
@@ -157,6 +159,21 @@
             throw new PersistenceException("The device with address " + deviceAddress + " is not a DeviceDescription");
         }
         return (DeviceDescription) value;
+    }
+
+    /**
+     * Two devices on one address could not be looked up singly any more, so an occupied new address
+     * is an error. An unchanged address is allowed, because the device found there is the one being
+     * updated.
+     */
+    private void checkNewAddressIsFree(int oldAddress, int newAddress) throws SQLException, PersistenceException {
+        if (newAddress == oldAddress) {
+            return;
+        }
+        List<DeviceInterface> occupants = getDeviceInterfaceDao().selectByAddress(newAddress);
+        if (!occupants.isEmpty()) {
+            throw new PersistenceException("Address " + newAddress + " is already used by another device");
+        }
     }
 
     /**
